Only the search results are checked for what happens when the user pulls up to load more with no network. The provider page's staff and comment lists and the standalone comments page page the same way but are never pulled offline. A bug there could go unnoticed: the list stuck refreshing, pull-up switched off as if the last page had arrived, or a page skipped once the connection returns. The suite should check each paged list offline and again once back online. The network toggling should be shared rather than written out inline.

The search test already has one offline case. It takes the ConnectivityManager from the activity and keeps the active NetworkInfo. It sets the shadow's active network to null, drags the result list upwards with pull(result, false), and asserts only that the list is not left refreshing. Then it puts the saved NetworkInfo back and pulls again, expecting 13 rows. Those four connectivity lines are written straight into the test body. Nothing else in the class touches the network, so the other paged lists are never checked with the connection gone.

Those other lists are the staff list on the provider page (id_stickynavlayout_innerscrollview), the comment list on the same page, and near_comment_list on the comments page. Each one loads a first page of 10 and fetches the rest on a pull-up, exactly like the search results. Each therefore has its own chance to get the offline case wrong. A handler can check connectivity in one activity and not another, or one list's callback can forget to call the completion that ends the refresh. The search test only proves one screen handles it.

The existing search case is also weaker than it could be. It asserts isRefreshing is false after the offline pull, but it never checks that the rows stayed at the first page or that pull-up is still offered. A load-more that reacted to the missing network by treating the reply as an empty page would most likely switch the mode to DISABLED, the way a short page does at the end of the test. After that the user could never load more, and the test could not tell. It would only fail later and indirectly, when the second pull produced no new rows.

My plan has three parts. First, a pair of helpers in the helpers section: offline(Activity) drops the active network and returns what was there, and online(Activity, NetworkInfo) puts it back. Second, the search case switches to these helpers and gains two checks. Third, two new tests run the same offline-then-online sequence against the provider page's two lists and against the comments page. I prefer a saved-and-restored NetworkInfo over constructing a fresh connected NetworkInfo. The existing test already restores the saved value, and whatever shadow state Robolectric gives the default network stays intact.

I also want one place that finds the provider page's comment pull container. The provider test reaches it by walking four getParent() calls up from comment_listview, with a comment warning that the nesting of the layout decides this. The new provider test needs the same container, and copying the four-parent chain would put the layout coupling in two places. A small commentPull(Activity) helper will hold the chain and the warning. The existing test will call it, and if the layout changes there is one line to fix.

In the search case, the offline pull with 10 rows on screen must now leave 10 rows, must not be refreshing, and must leave the mode something other than PullToRefreshBase.Mode.DISABLED. After online(act, net), the next pull should still bring 13 rows, all containing 家政, and the mode then turns DISABLED as before. I only add checks here. The assertions that were already there stay.

The new provider test opens provider 1001 and clicks near_tab_person. It checks the staff list holds 10 rows, then goes offline and pulls. Expected: not refreshing, still 10 rows, mode not DISABLED. Back online, one pull should give 12. Then it clicks near_tab_comment, takes the container from commentPull, and checks comment_listview's getCount() is 11, the ten comments plus the header. It goes offline again and pulls. Expected: not refreshing, getCount() still 11, mode not DISABLED. Back online, a pull gives 13.

The comments-page test mirrors commentsPageShowsRatingAndPagesComments up to the first page. It opens the provider, clicks rating_bar_layout, and starts NearCommentDetailActivity with the intent that produces. Adapter count minus one should be 10. An offline pull should leave it at 10 with the list not refreshing and pull-up still offered. Back online, one pull should bring it to 12, and the mode should then be DISABLED, matching what the existing comments-page test expects once all 12 are loaded.

The final counts matter for more than proving the network came back. A common mistake in paged loaders is to advance the page index before deciding whether to send the request. If the staff handler did that, the skipped offline pull would still move the index on. The next online pull would ask for the page after the last one, get nothing, and leave the list at 10 instead of 12. Expecting exactly 12 staff and exactly 13 on the provider's comment list after a single online pull catches that. The search case already had this property through its 13.

So the three assertions after each offline pull target three separate failures. isRefreshing catches a completion callback that never runs. The unchanged count catches a request that went out anyway, or a stale reply that was appended. The mode check catches the offline path being mistaken for the end of the list. The count after the online pull catches the page index drifting.

There are some edge cases in the mechanics. pull() scrolls the inner ListView to the end before dragging, and it runs PortalRule.idle() and layout() afterwards. An offline pull that sends nothing therefore returns quickly, and any delayed reset the list posts has had its 100 ms of looper time. On the provider page the staff and comment lists share one activity, so the network has to be restored between the two sections. Otherwise the staff online pull would run offline. I also keep a fresh NetworkInfo variable per section rather than calling offline twice in a row, because a second offline() call would save null as the value to restore.

I expect the provider page and the comments page probably check connectivity the same way the search page does before asking the portal for the next page. I have not confirmed that. If one of them does not, these new cases are meant to fail and show it. The shadow's active network is reset between tests by the Robolectric runner, so a test that fails while offline should not leak a missing network into the next test.

Callers elsewhere use pull(list, false), pull(list, true) and layout(). I leave the signatures and behaviour of all three exactly as they are. The new helpers are private and only add to the class. The ConnectivityManager, Context and NetworkInfo imports stay in use through the helpers, so no import changes. The class header comment lists the helpers, so I extend it to mention the network pair. The comment beside the four-parent chain moves into commentPull, where the chain now lives.

@@ -5,7 +5,8 @@
  * to resumed, waits for portal traffic to stop and lets layout run, so first-page replies are on
  * screen before assertions begin. pull() sends a drag to a PullToRefreshBase to load the next
  * page, and rows(), historyNames(), hotWords() and types() read list contents back by building
- * each adapter row afresh.
+ * each adapter row afresh. offline() drops the active network and online() puts the saved one
+ * back, so every paged list can be pulled without a connection and then again with one.
  */
 package com.iflytek.housekeep;
 
@@ -93,14 +94,15 @@
         assertEquals(10, rows(result.getRefreshableView()).size());
 
         // 断网时上拉：收起，联网后可再上拉
-        ConnectivityManager cm = (ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo net = cm.getActiveNetworkInfo();
         // With no active network the load-more must end without a request, so the list is not left
-        // refreshing; restoring the saved NetworkInfo lets the next pull go out.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // refreshing, keeps its first page and still offers pull-up; restoring the saved
+        // NetworkInfo lets the next pull go out.
+        NetworkInfo net = offline(act);
         pull(result, false);
         assertFalse(result.isRefreshing());
-        shadowOf(cm).setActiveNetworkInfo(net);
+        assertEquals(10, rows(result.getRefreshableView()).size());
+        assertTrue(result.getMode() != PullToRefreshBase.Mode.DISABLED);
+        online(act, net);
         pull(result, false);
         List<String> names = rows(result.getRefreshableView());
         // 13 rows means the second page held 3 on top of the first 10; every match must contain
@@ -208,9 +210,7 @@
         assertEquals("2001", person.getStringExtra("id"));
 
         act.findViewById(R.id.near_tab_comment).performClick();
-        // The pull container is found four parents up from comment_listview, so changing the
-        // nesting in the provider layout breaks this line; it is the view pull() must drag.
-        PullToRefreshBase<?> comments = (PullToRefreshBase<?>) act.findViewById(R.id.comment_listview).getParent().getParent().getParent().getParent();
+        PullToRefreshBase<?> comments = commentPull(act);
         ListView commentList = act.findViewById(R.id.comment_listview);
         assertEquals("共12条评价", MeTest.text(act, R.id.comment_num));
         assertEquals("4.6分", MeTest.text(act, R.id.ratring_bar_text));
@@ -228,6 +228,38 @@
         assertEquals(NearCommentDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1001", detail.getStringExtra("id"));
         assertEquals("淮北安心家政服务有限公司", ((CompanyInfoBean) detail.getSerializableExtra("objInfo")).getName());
+    }
+
+    @Test
+    public void providerListsLoadNothingOfflineAndPageOnOnceOnline() {
+        NearServiceActivity act = start(NearServiceActivity.class, new Intent().putExtra("id", "1001"));
+        act.findViewById(R.id.near_tab_person).performClick();
+        PullToRefreshListView staff = act.findViewById(R.id.id_stickynavlayout_innerscrollview);
+        assertEquals(10, rows(staff.getRefreshableView()).size());
+        // 断网时上拉员工列表：不发请求、不停在刷新状态，仍是第一页，且仍可上拉
+        NetworkInfo net = offline(act);
+        pull(staff, false);
+        assertFalse(staff.isRefreshing());
+        assertEquals(10, rows(staff.getRefreshableView()).size());
+        assertTrue(staff.getMode() != PullToRefreshBase.Mode.DISABLED);
+        // Exactly 12 after one online pull shows the skipped pull did not move on the page index.
+        online(act, net);
+        pull(staff, false);
+        assertEquals(12, rows(staff.getRefreshableView()).size());
+
+        act.findViewById(R.id.near_tab_comment).performClick();
+        PullToRefreshBase<?> comments = commentPull(act);
+        ListView commentList = act.findViewById(R.id.comment_listview);
+        assertEquals(11, commentList.getCount()); // 10 条 + 头部
+        // 评价列表同样：断网上拉不加载，联网后一次上拉取到第二页
+        NetworkInfo again = offline(act);
+        pull(comments, false);
+        assertFalse(comments.isRefreshing());
+        assertEquals(11, commentList.getCount());
+        assertTrue(comments.getMode() != PullToRefreshBase.Mode.DISABLED);
+        online(act, again);
+        pull(comments, false);
+        assertEquals(13, commentList.getCount());
     }
 
     @Test
@@ -354,6 +386,26 @@
         pull(list, false);
         assertEquals(12, list.getRefreshableView().getAdapter().getCount() - 1);
         // All 12 are loaded after one pull, so pull-up is switched off.
+        assertEquals(PullToRefreshBase.Mode.DISABLED, list.getMode());
+    }
+
+    @Test
+    public void commentsPageLoadsNothingOfflineAndPagesOnceOnline() {
+        NearServiceActivity provider = start(NearServiceActivity.class, new Intent().putExtra("id", "1001"));
+        provider.findViewById(R.id.rating_bar_layout).performClick();
+        NearCommentDetailActivity act = start(NearCommentDetailActivity.class, shadowOf(provider).getNextStartedActivity());
+        PullToRefreshListView list = act.findViewById(R.id.near_comment_list);
+        // Minus one for the header row.
+        assertEquals(10, list.getRefreshableView().getAdapter().getCount() - 1);
+        // An offline pull must neither append nor be taken for a short last page.
+        NetworkInfo net = offline(act);
+        pull(list, false);
+        assertFalse(list.isRefreshing());
+        assertEquals(10, list.getRefreshableView().getAdapter().getCount() - 1);
+        assertTrue(list.getMode() != PullToRefreshBase.Mode.DISABLED);
+        online(act, net);
+        pull(list, false);
+        assertEquals(12, list.getRefreshableView().getAdapter().getCount() - 1);
         assertEquals(PullToRefreshBase.Mode.DISABLED, list.getMode());
     }
 
@@ -424,6 +476,13 @@
         layout();
     }
 
+    /** 服务商页评价列表的下拉容器 */
+    private static PullToRefreshBase<?> commentPull(Activity act) {
+        // The pull container is found four parents up from comment_listview, so changing the
+        // nesting in the provider layout breaks this line; it is the view pull() must drag.
+        return (PullToRefreshBase<?>) act.findViewById(R.id.comment_listview).getParent().getParent().getParent().getParent();
+    }
+
     /** 结果列表各行的名称（跳过头部） */
     private static List<String> rows(ListView lv) {
         List<String> out = new ArrayList<String>();
@@ -467,6 +526,20 @@
         return out;
     }
 
+    /** 断开网络，返回原来的网络信息，交给 online() 恢复 */
+    private static NetworkInfo offline(Activity act) {
+        ConnectivityManager cm = (ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo net = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return net;
+    }
+
+    /** 恢复 offline() 保存的网络信息 */
+    private static void online(Activity act, NetworkInfo net) {
+        ConnectivityManager cm = (ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(net);
+    }
+
     private static PortalState state() {
         return PortalRule.state();
     }
